The flag "G" is configured with the "or" algorithm over two data sources, but the tests never show both sources deciding its value together. Cover that combination, so that a manager which ignores one source, or lets the latest update win, fails the tests.

The JSON for "G" declares `"dataSourceAlgorithm": "or"` with two sources, "Gater" at `gates/g/isOpen` and "Other" at `x`. The test that owns this JSON ends by expecting exactly two changes, `"G" to true` and `"G" to false`, and "Other" is only declared in it. A manager that read "Gater" alone would satisfy those expectations, so the "or" in the configuration is not really checked.

I want a separate test for this instead of more steps at the end of the existing one. That one records listener changes and asserts the full list, and mixing in a second source would blur what the list proves. Both tests need the same flag, though, so the JSON and the null-cache configuration move into a small helper, `orFlagManager`. Each call builds its own `FFSDKManagerImpl`, and the existing test gets the same configuration as before.

The order of updates matters. If "Gater" reported false first and "Other" reported true afterwards, a manager that simply took the latest update would pass. So the new test sends `{"x": true}` to "Other" first and then `isOpen` false to "Gater", and G must be true. Taking the latest update gives false there, as does combining the sources with "and" or reading only "Gater". Then `{"x": false}` goes to "Other", both sources are false, and G must be false. That second step catches a flag that stays on once any source has turned it on.

I do not assert the value between the first two updates, because "Gater" has not reported anything at that point and this test is about two known values. The new expectations rest on the manager remembering each source's last value between updates. The "or" setting implies this, but it still has to be checked by running the test. Only test code changes, and the existing assertions stay as they are.

@@ -98,10 +98,7 @@
 
     @Test
     fun dataSourcesDecideOverTheDefaultAndChangesAreReported() {
-        val json = """[{"name": "G", "scope": "Release", "defaultValue": false, "dataSourceAlgorithm": "or",
-            "dataSources": [{"name": "Gater", "keyPath": "gates/g/isOpen"}, {"name": "Other", "keyPath": "x"}]}]"""
-        // With a null cache, nothing this manager computes outlives it.
-        val manager = FFSDKManagerImpl().apply { configureFlags(json, listOf("Release"), null) }
+        val manager = orFlagManager()
         val changes = mutableListOf<Pair<String, Boolean>>()
         manager.setFlagChangedListener(object : FlagChangedListener {
             override fun onFlagChanged(name: String, value: Boolean) { changes += name to value }
@@ -122,5 +119,24 @@
         assertEquals(listOf("G" to true, "G" to false), changes)
     }
 
+    @Test
+    fun anOrFlagIsOnWhileEitherDataSourceIsTrue() {
+        val manager = orFlagManager()
+        manager.updateDataSource("Other", gates("""{"x": true}"""))
+        manager.updateDataSource("Gater", gates("""{"gates": {"g": {"isOpen": false}}}"""))
+        // "Other" keeps G on, although the later update from "Gater" says false.
+        assertTrue(manager.value("G"))
+        manager.updateDataSource("Other", gates("""{"x": false}"""))
+        // Now both sources say false, so G is off.
+        assertFalse(manager.value("G"))
+    }
+
+    private fun orFlagManager(): FFSDKManagerImpl {
+        val json = """[{"name": "G", "scope": "Release", "defaultValue": false, "dataSourceAlgorithm": "or",
+            "dataSources": [{"name": "Gater", "keyPath": "gates/g/isOpen"}, {"name": "Other", "keyPath": "x"}]}]"""
+        // With a null cache, nothing this manager computes outlives it.
+        return FFSDKManagerImpl().apply { configureFlags(json, listOf("Release"), null) }
+    }
+
     private fun gates(text: String): JsonObject = Json.parseToJsonElement(text) as JsonObject
 }
